When a topic card is rebound with no item, it keeps the previous topic's image and texts, and its image still reacts to taps for that old topic. A position without a topic should show an empty, inactive space, and the card must return normally once a real topic is bound.

bindData does all its work inside the data != null check, and its comment says outright that null leaves the previous binding in place. That is harmless on a fresh holder but wrong on a reused one. The adapter calls bindData(items.get(position)) on whatever holder it is given, so a null entry on a holder that last showed another topic leaves that topic's picture, title, subtitle and like count at a position they do not belong to. The listener from the earlier bind also stays on imageView, so a tap is still handled with the old topic and id. Whether the list can really hold a null entry still has to be checked, but the method already accepts null, so it should do something sensible with it.

I treat null as "nothing to show" and hide the whole itemView, then drop topic and id and take the listener off the image. Blanking each view in turn is the obvious alternative, but it means deciding what JDImageUtils.displayImage and LikeCountFormatter do with absent values, which I would have to verify. Hiding the item covers every view at once. I choose INVISIBLE over GONE because a list would probably still reserve the row for a GONE item, and an invisible one is at least plain about keeping its space.

Hiding brings one obligation: the non-null path has to make the item visible again, or a holder that once received null would stay blank for good. I do that right after the cast, so a wrong item type still throws ClassCastException before anything on screen changes. The comment on bindData has to describe the new null behaviour too.

Take a holder bound to a topic with id "12" and title "Lamps", then bound to null. Today the card still reads "Lamps", id is still "12" and the image still has its listener. Afterwards the item is invisible, topic and id are null and no listener is attached. If the next bind brings id "15", the item is visible again with that topic's content and a working listener. A test should pin down that sequence of topic, null, topic, plus null as the very first bind, which should simply give an invisible item.

@@ -49,19 +49,33 @@
     }
 
     /**
-     * data must be a TitleItem, or the cast throws ClassCastException; null leaves the previous
-     * binding in place.
+     * data must be a TitleItem, or the cast throws ClassCastException; null drops the previous
+     * binding and hides the card until the next topic is bound.
      */
     public void bindData(FeedItem data) {
         if (data != null) {
             topic = (TitleItem) data;
+            itemView.setVisibility(View.VISIBLE);
             JDImageUtils.displayImage(((TitleItem) data).picUrl, imageView);
             titleView.setText(((TitleItem) data).mainTitle);
             subtitleView.setText(((TitleItem) data).subTitle);
             LikeCountFormatter.setLikeCountText(likeView, ((TitleItem) data).likeNum);
             this.id = ((TitleItem) data).id;
             imageView.setOnClickListener(this);
+        } else {
+            clearTopic();
         }
+    }
+
+    /**
+     * A recycled holder still carries the last topic, so without this the card would show it, and
+     * open it, at a position that has none.
+     */
+    private void clearTopic() {
+        topic = null;
+        id = null;
+        imageView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
